In stanza reel mode, each click that spreads the dynamics' savedFactor values away from the chosen entry, or pulls them toward it, moves them by 0.01 per position and no more. Any sizeable adjustment therefore takes many clicks. Callers should be able to ask for a bigger move per click. If the full move would leave the allowed range or break the rising order, the click should still go as far as it validly can in whole 0.01 steps. Callers that do not ask for this must get exactly today's result.

The two reel mode branches do the same job in opposite directions. For every Dynamic entry they compute the distance from index, multiply it by 0.01f or -0.01f, and add savedFactor. The resulting list is used only if all factors lie in 0.1f..2.5f and each is strictly smaller than the next one. Otherwise takeIf yields null and the click writes nothing.

The limitation is that the step size is a literal inside each branch. The constructor that takes dynamics accepts the entries, the reel mode state, the index, the presets state and the kind, so a caller can choose a direction but not a distance. Take index 1 and factors 0.5, 1.0, 1.5. One spreading click gives 0.49, 1.0, 1.51, so bringing the first factor down to 0.45 takes five clicks. That is tedious for a control that is meant for shaping dynamics by ear.

The simplest option would be to let the caller pass the step as a Float. I decide against it because of the validity check. The check is all or nothing, so a large step fails as a whole near a limit, and the click would do nothing although a smaller move is still possible. With 0.01 this is hardly noticeable, but with 0.05 the control would seem dead while there is still room to move.

I therefore express the option as a count of 0.01 steps, maxSteps, and treat it as an upper limit. The code tries the full count first, then one step fewer each time, and takes the first list that passes both checks. If not even a single step fits, the result is null and nothing is written, as it is now. Whole steps also keep every move a multiple of the same 0.01 unit, so a coarse control and a fine control can work on the same values.

Consider a spread near the lower bound, with index 1, factors 0.125, 0.6, 1.1 and a limit of five. Five, four and three steps would put the first factor at 0.075, 0.085 and 0.095, all below 0.1f. Two steps give 0.105, 0.6, 1.12, which is valid, so that is what gets written. Under the present lines one click on the same input gives 0.115, 0.6, 1.11, and a caller has no way to ask for more.

Pulling usually meets the other check first. With index 1, factors 0.965, 1.0, 1.5 and a limit of five, five steps would lift the first factor to 1.015 and four steps to 1.005, and both exceed the middle factor of 1.0. Three steps give 0.995, 1.0, 1.47, which still rises strictly. The present lines give 0.975, 1.0, 1.49 for one click. A pair that is 0.01 or less apart cannot move at any count, so the comment in that branch stays true once it says so.

The search can stop at the first valid list. A spread moves each factor further in one fixed direction as the count grows, and it only widens the gaps, so a range violation at some count persists at every higher count. A pull narrows each gap by 0.01 per step, so an order violation persists in the same way. Going downward from the limit thus finds the largest move that fits. The cost is a few passes over a short list of enum entries on a click, which does not matter.

Trying several counts inside both branches would mean keeping two copies of a nested search that differ only in a sign. I move the computation into one private function, steppedFactors, which takes the entries and a direction of 1 or -1 and returns the valid list or null. Each branch keeps its own reel mode check and its own writing code, and only the source of validFactors changes. The chained let calls around the two checks become two local values, inRange and isAscending, and both conditions are the same as before.

Compatibility rests on the default. The new parameter comes last in the constructor that takes dynamics and defaults to 1, so existing Kotlin calls keep compiling. With a limit of 1 the range contains only the value 1, and direction * steps * 0.01f is exactly 0.01f or -0.01f. The arithmetic is then the same as today's, down to the Float rounding. The entry at index always has distance 0, so its factor stays unchanged at any count.

The constructor for kind 0 has no use for the limit and passes 1 to the private constructor, so its signature does not change. As far as I know the program, that kind selects a stanza and scrolls back to the top, and neither action depends on the step count. Having the private constructor take the value without a default makes each public constructor state what it passes.

A limit below 1 makes the range empty, so steppedFactors returns null and the click does nothing. I find that acceptable and do not add an exception for it, because a limit of no steps plainly means no movement. The header comment says so, and it also describes the fallback to smaller moves. The example in the kind 1 branch needs the limit it assumes, since 0.49, 1.0, 1.51 holds only for a single step.

A test should first pin the default: factors 0.5, 1.0, 1.5 at index 1 become 0.49, 1.0, 1.51 when spread and 0.51, 1.0, 1.49 when pulled, within a small Float tolerance. It should then cover a limit of five with room to move, and the two shortened moves worked out above. Further cases are a limit of 0 and a pair too close to pull, both of which must leave every savedFactor untouched. Since savedFactor lives on the enum entries, the test has to restore the values afterwards. Dynamic probably has more than three entries, so the expected lists need extending to its real length.

@@ -3,7 +3,9 @@
  * inputs into the same three fields. The first sets kind 0: it selects stanza index on the shared
  * model, then launches a coroutine that scrolls back to the top. The second takes kind from its
  * caller. In reel mode, kind 1 spreads the Dynamic entries' savedFactor values away from entry
- * index, and any other kind pulls them toward it.
+ * index, and any other kind pulls them toward it. One click moves them by up to maxSteps steps of
+ * 0.01 per position. If the full move is not valid, the largest smaller number of steps that is
+ * valid is used instead. A maxSteps below 1 moves nothing.
  */
 package mg.dot.feufaro
 
@@ -21,13 +23,14 @@
 	private val index: Int,
 	private val scopeOrReelMode: Any,
 	private val scrollOrPresets: Any,
+	private val maxSteps: Int,
 ) : () -> Unit {
 	constructor(
 		sharedModel: SharedScreenModel,
 		index: Int,
 		scope: CoroutineScope,
 		scrollState: ScrollState,
-	) : this(0, sharedModel, index, scope, scrollState)
+	) : this(0, sharedModel, index, scope, scrollState, 1)
 
 	constructor(
 		dynamics: EnumEntries<Dynamic>,
@@ -35,7 +38,29 @@
 		index: Int,
 		stanzaPresets: MutableState<Int>,
 		kind: Int,
-	) : this(kind, dynamics, index, isCurrentStanzaReelMode, stanzaPresets)
+		maxSteps: Int = 1,
+	) : this(kind, dynamics, index, isCurrentStanzaReelMode, stanzaPresets, maxSteps)
+
+	/*
+	 * Moves the factors away from entry index when direction is 1, or toward it when direction is
+	 * -1. Tries maxSteps first and then one step fewer each time. Returns the first list that is
+	 * valid as a whole, or null if not even a single step fits.
+	 */
+	private fun steppedFactors(dynamics: EnumEntries<Dynamic>, direction: Int): List<Float>? =
+		(maxSteps downTo 1).firstNotNullOfOrNull { steps ->
+			dynamics.mapIndexed { i, it ->
+				(i - index) * (direction * steps * 0.01f) + it.savedFactor
+			}.takeIf { factors ->
+				// Valid only if every factor stays in range and they still rise strictly
+				val inRange = factors.all {
+					it in 0.1f..2.5f
+				}
+				val isAscending = factors.zipWithNext().all { (first, second) ->
+					first < second
+				}
+				inRange && isAscending
+			}
+		}
 
 	override fun invoke() {
 		when (kind) {
@@ -49,27 +74,15 @@
 			1 -> {
 				@Suppress("UNCHECKED_CAST")
 				val isCurrentStanzaReelMode = scopeOrReelMode as MutableState<Boolean>
-				// Outside reel mode the click does nothing. Example with index 1 and factors 0.5,
-				// 1.0, 1.5: the result is 0.49, 1.0, 1.51, and the entry at index stays unchanged.
+				// Outside reel mode the click does nothing. Example with index 1, maxSteps 1 and
+				// factors 0.5, 1.0, 1.5: the result is 0.49, 1.0, 1.51, and the entry at index
+				// stays unchanged. With maxSteps 5 the result is 0.45, 1.0, 1.55.
 				if (isCurrentStanzaReelMode.value) {
 					@Suppress("UNCHECKED_CAST")
 					val dynamics = modelOrDynamics as EnumEntries<Dynamic>
 					@Suppress("UNCHECKED_CAST")
 					val stanzaPresets = scrollOrPresets as MutableState<Int>
-					// Applied only if every factor stays in range and they still rise strictly
-					dynamics.mapIndexed { i, it ->
-						(i - index) * 0.01f + it.savedFactor
-					}.takeIf { factors ->
-						factors.all {
-							it in 0.1f..2.5f
-						}.let { inRange ->
-							factors.zipWithNext().all { (first, second) ->
-								first < second
-							}.let { isAscending ->
-								inRange && isAscending
-							}
-						}
-					}?.let { validFactors ->
+					steppedFactors(dynamics, 1)?.let { validFactors ->
 						dynamics.forEachIndexed { i, dynamic ->
 							dynamic.savedFactor = validFactors[i].coerceIn(0.1f, 2.5f)
 						}
@@ -82,28 +95,15 @@
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val isCurrentStanzaReelMode = scopeOrReelMode as MutableState<Boolean>
-				// Same checks with the step negated, so 0.5, 1.0, 1.5 at index 1 become 0.51, 1.0,
-				// 1.49. A neighbouring pair 0.01 or less apart would stop rising, so nothing is
-				// written.
+				// Same checks with the direction negated, so with maxSteps 1 the factors 0.5, 1.0,
+				// 1.5 at index 1 become 0.51, 1.0, 1.49. A neighbouring pair 0.01 or less apart
+				// would stop rising at any number of steps, so nothing is written.
 				if (isCurrentStanzaReelMode.value) {
 					@Suppress("UNCHECKED_CAST")
 					val dynamics = modelOrDynamics as EnumEntries<Dynamic>
 					@Suppress("UNCHECKED_CAST")
 					val stanzaPresets = scrollOrPresets as MutableState<Int>
-					// Applied only if every factor stays in range and they still rise strictly
-					dynamics.mapIndexed { i, it ->
-						(i - index) * -0.01f + it.savedFactor
-					}.takeIf { factors ->
-						factors.all {
-							it in 0.1f..2.5f
-						}.let { inRange ->
-							factors.zipWithNext().all { (first, second) ->
-								first < second
-							}.let { isAscending ->
-								inRange && isAscending
-							}
-						}
-					}?.let { validFactors ->
+					steppedFactors(dynamics, -1)?.let { validFactors ->
 						dynamics.forEachIndexed { i, dynamic ->
 							dynamic.savedFactor = validFactors[i].coerceIn(0.1f, 2.5f)
 						}
